When a feed is posted with its photos in the multipart body, any photo that cannot be loaded is quietly left out and the post goes out short, with nothing to tell the caller. Let a caller ask, per post, for building the request to fail in that case, naming which photo could not be loaded. Posts that do not ask for this must behave as they do today.

The photo loop calls ImageUtils.loadRotatedBitmap for each LocalImage and adds a "pics" part only when the bitmap is non-null. A null bitmap has no other consequence: imgPos does not move, nothing is recorded, and the loop goes on. For a review where each picture matters, that is a poor outcome, because the author chose a set of photos and the request silently carries fewer. The caller cannot tell from the loop that anything went missing.

I want this to be a choice on the request object, off by default. Making every unreadable photo fatal would be simpler, but it would change the result for callers who are content to post what loads, and one bad picture would then block a whole review. Keeping a count of skipped photos for the caller to read afterwards is another possibility, but it relies on each caller remembering to look before sending. A chained setter, requireAllImages, fits how PostFeed is already filled in, and a boolean getter beside it lets a service see what was asked. The failure is a GarrorixException with code 3, which I believe matches how the class rejects a bad request elsewhere; that exception is probably unchecked, so callers should need no new catch clause to compile.

Take three photos where the second does not load. Today the first goes in under the name "1", the second vanishes, and the third goes in under "2". With the option off that stays exactly so. With it on, the loop throws at the second photo with the message "cannot load image 2 of 3", and no multipart body is returned. If all three load, the names are "1", "2" and "3" whichever way the option is set.

The position in the message can come straight from imgPos. That counter only advances for photos that loaded, so in general it is not a place in the list, but when the option is on the first failure ends the loop, so everything before it has loaded and the two agree. An empty photo list never reaches the throw, so the option does not mean that a post must have photos. It also has no bearing on toMap, which deals in image ids and not bitmaps; I say so in the field's comment. PostFeed is also passed around as a serialized object, probably only between screens and services; if one is ever stored across app versions, the new members alter its computed serial version, and that still has to be checked.

A test should pin down the three-photo case both ways: two parts named "1" and "2" by default, and the exception with its message once the option is set. It should also cover a failing first photo, which must report "1 of 3", and a fully readable set with the option on, which must yield every part. The comment above the load call says a missing photo never fails the post, so it has to be reworded to allow for the option.

@@ -95,6 +95,24 @@
      */
     private long orderId;
 
+    /**
+     * When true, toTypedOutput throws if a photo cannot be loaded; when false, the default, it
+     * leaves that photo out. toMap sends image ids and loads no photos, so it ignores this.
+     */
+    private boolean allImagesRequired = false;
+
+    /**
+     * Pass true when the post must not go out with fewer photos than were chosen.
+     */
+    public PostFeed requireAllImages(boolean allImagesRequired) {
+        this.allImagesRequired = allImagesRequired;
+        return this;
+    }
+
+    public boolean isAllImagesRequired() {
+        return allImagesRequired;
+    }
+
     public int getAttitudeLevel() {
         return attitudeLevel;
     }
@@ -322,9 +340,14 @@
             int imgPos = 1;
 
             for (LocalImage imgUri : uploadImags) {
-                // A photo whose bitmap comes back null is skipped silently instead of failing the
-                // post.
+                // A photo whose bitmap comes back null is skipped silently, unless the caller has
+                // required every photo, in which case the whole post fails.
                 Bitmap bitmap = ImageUtils.loadRotatedBitmap(context, imgUri);
+                if (bitmap == null && allImagesRequired) {
+                    // All earlier photos have loaded here, so imgPos is this photo's place in the
+                    // list.
+                    throw new GarrorixException("cannot load image " + imgPos + " of " + uploadImags.size(), 3);
+                }
                 if (bitmap != null) {
                     multiPart.addPart("pics", UploadImage.fromBitmapNamed(bitmap, String.valueOf(imgPos)));
                     imgPos++;
